The toolbar for the data items dialog is hard to read and risky to change. Each button is set up through a long run of unlabelled strings and true/false values, so two swapped values compile and go wrong only on screen. The rule that New Data Item is unavailable for flat file data types is buried in code meant for any button.

Make each button's setup readable where the toolbar is put together, with the availability rule stated there too. The buttons must keep their order, images, tooltips, scripts, separators and enabled state.

The toolbar is assembled by three calls to createAndAddToolBarButton, one each for newDataItem, refresh and help. The method takes fourteen parameters: the request, the toolbar, nine strings and three booleans. Eight of the strings stand in a row, from the button name through to belongsToGroup, and the three booleans follow directly. The compiler can check nothing about their order.

That is the root of the awkwardness. In the refresh call the booleans read false, true, true, and in the other two they read false, true, false. To learn that the only difference is the separator after refresh, I have to count arguments against the signature. Swapping the disabled and click images, or latched and separator, still compiles and shows up only when somebody looks at the button in that state.

The second problem is where the flat file rule sits. The shared method compares the button name with "newDataItem", reads the data type name from the request again, asks the SOAP client for the data source type and disables the button if the answer is "Flat File". So the call for the new button says enabled is true, and the shared method then overrules it. The request is passed into that method for this one button only; refresh and help never need it.

I want the differences between buttons to be stated by name where the toolbar is built, and the shared method to do nothing except turn settings into a ToolBarButton. A small private holder, ButtonSettings, does that. Its constructor takes what every button must have: a name, an image stem, a tooltip and a script. Everything else has a default, and a button assigns only the settings in which it differs.

Simply regrouping the parameters, or adding a shorter overload of the same method, is the obvious alternative. I decide against it because the separator and the enabled flag would still be bare booleans, and the name comparison would still be needed inside the shared method. A full builder with a method per setting goes too far the other way for three buttons in one servlet. The holder is private and nested, so the enclosing class can assign its fields directly.

The images follow a pattern that the constructor can use. For new and refresh the four names are the stem followed by nothing, _over, _disabled or _click, and then .png. With the stem button_toolbar_refresh, the disabled image comes out as button_toolbar_refresh_disabled.png, which is the text passed today. The cost is that a search for that full file name no longer finds this class, while a search for the stem does. I accept that in return for not writing each name four times.

Help is the exception, and it has to stay one. Today it passes button_toolbar_help.png as both its off and its disabled image, and button_toolbar_help_over.png as both its over and its click image. Taking the pattern blindly would ask for button_toolbar_help_disabled.png and button_toolbar_help_click.png, which may not exist. So help sets its disabled image to its off image and its click image to its over image, and a comment says so.

The flat file rule becomes its own method, canCreateDataItem, which takes the request and the data type name and returns a boolean. The new button's enabled setting is assigned from it, so the line that describes the button also says what its availability depends on. The name I pass is the one that already goes into the button's script. The literal "Flat File" moves into a constant, because it is a value the rest of the program supplies and deserves a label.

The rule's edge cases must hold. With no data type name there is no lookup and the button is enabled. When the lookup throws, the exception is printed and the button stays enabled. When the lookup returns null, comparing from the constant's side is false, so the button is enabled again. Only an exact "Flat File" disables it. I keep the catch on Exception as it is, since a failing service should not take the whole toolbar down.

Take a request where the data type name is Orders and its source type is "Flat File". Today the shared method calls enableButton(true), later enableButton(false), and then skips setHref because isEnabled is false. After the rewrite canCreateDataItem returns false, enableButton(false) is called once, and setHref is skipped for the same reason. The first enabling call disappears; that probably makes no difference, because the last value should be the one that counts, but the button class is worth a quick check on that point.

If Orders comes from any other source type, the script is javascript:do_toolbar_button('newDataItem', 'Orders') both before and after. If the name is missing, the script carries 'null' in that position, as the comment above the call already describes, and I leave that alone. Refresh never goes through the rule: it stays enabled for a flat file type and keeps its separator.

The order inside the shared method still matters. The enabled state has to be set before isEnabled is asked, otherwise a disabled button would receive a script. The existing comment speaks of coming after the flat file step, which no longer exists there, so I reword it to refer to enableButton. The method's description also mentions the flat file rule and has to lose that sentence, while the description of the toolbar method gains a line saying that the buttons' differences are stated there.

No button uses latching or groups: all three pass false for latched and an empty string for both groups. I keep those as defaults in the holder and still make the makeLatchable, latchButton and setBelongsToGroup calls, because I don't want to assume that omitting them gives the same markup. The null and length test around the toggle group can go, since the default is never null and an empty group is passed on as an empty group. The changed method is private, so no other class has to follow.

A test should compare the toolbar's output for a flat file type, for another type, for a missing name and for a lookup that throws. It should pin the button order, all four image names for each button, the single separator after refresh and the absence of a script on the disabled new button. The help images deserve an explicit check, because they are the one place where the default pattern would be wrong. The lookup goes through a static call on SoapClientUtil, so such a test probably needs a session prepared with a stand-in client.

@@ -33,6 +33,10 @@
 	* The constant for the data type name
    	**/
 	public final String DATA_TYPE_NAME  = "dataTypeName";
+	/**
+	* The data source type for which no new data items can be created.
+	**/
+	private static final String FLAT_FILE = "Flat File";
 
 	/**
 	 * Writes the toolbar page.
@@ -68,6 +72,7 @@
 
 	/**
 	* Builds the toolbar with the new, refresh and help buttons and the filter field.
+	* Whatever sets one button apart from the others is stated here.
 	**/
 	private NCToolBar createToolBar(HttpServletRequest request)
 	{
@@ -76,52 +81,24 @@
 
 		// The data type name is escaped because it sits inside a single-quoted JavaScript string.
 		// A null name turns into the text "null" through string concatenation.
-		createAndAddToolBarButton(request,
-					tb,
-					"newDataItem",
-					"button_toolbar_new.png",
-					"",
-					"button_toolbar_new_over.png",
-					"button_toolbar_new_disabled.png",
-					"button_toolbar_new_click.png",
-					"New Data Item",
-					"",
-					false,
-					true,
-					false,
+		ButtonSettings newDataItem = new ButtonSettings("newDataItem", "button_toolbar_new", "New Data Item",
 					"javascript:do_toolbar_button('newDataItem', '"+ escapeForJavaScript(name)+ "')");
-
-		createAndAddToolBarButton(request,
-					tb,
-					"refresh",
-					"button_toolbar_refresh.png",
-					"",
-					"button_toolbar_refresh_over.png",
-					"button_toolbar_refresh_disabled.png",
-					"button_toolbar_refresh_click.png",
-					"Refresh",
-					"",
-					false,
-					true,
-					true,
+		newDataItem.enabled = canCreateDataItem(request, name);
+		createAndAddToolBarButton(tb, newDataItem);
+
+		ButtonSettings refresh = new ButtonSettings("refresh", "button_toolbar_refresh", "Refresh",
 					"javascript:do_toolbar_button('refresh', '"+ escapeForJavaScript(name)+"')");
+		refresh.separator = true;
+		createAndAddToolBarButton(tb, refresh);
 
 		String helpFileName = GenericConfigRepository.getProperty("help.props","dataitem.toolbar",null);
 
-		createAndAddToolBarButton(request,
-					tb,
-					"help",
-					"button_toolbar_help.png",
-					"",
-					"button_toolbar_help_over.png",
-					"button_toolbar_help.png",
-					"button_toolbar_help_over.png",
-					"Help",
-					"",
-					false,
-					true,
-					false,
+		ButtonSettings help = new ButtonSettings("help", "button_toolbar_help", "Help",
 					"javascript:do_help_button('"+ NCComponentsConstants.HELP_FILE_PATH+ helpFileName+ "')");
+		// The help button shows its off image when disabled and its over image when clicked.
+		help.imageDisabled = help.imageOff;
+		help.imageClick = help.imageOver;
+		createAndAddToolBarButton(tb, help);
 
 		NCLabeledInputFieldComponent filter = new NCLabeledInputFieldComponent("EnterFilterTextHere", "Filter: ", false, 48);
 		NCTable tblFilter = new NCTable();
@@ -146,6 +123,24 @@
 		tb.add(tblFilter);
 
 		return tb;
+	}
+
+	/**
+	* Tells whether new data items can be created for the data type. This is not possible
+	* for flat file data types. Without a data type name, or when the lookup of the data
+	* source type fails, the answer is true.
+	**/
+	private boolean canCreateDataItem(HttpServletRequest request, String dataTypeName)
+	{
+		if(dataTypeName == null){
+			return true;
+		}
+		String dsType = null;
+		try{
+			dsType = SoapClientUtil.getSoapORBClient(request.getSession()).getDataSourceType(dataTypeName);
+		}
+		catch(Exception e){Debug.printStackTrace(e); }
+		return !FLAT_FILE.equals(dsType);
 	}
 
 	/**
@@ -180,59 +175,29 @@
 	}
 
 	/**
-	* Creates a toolbar button and adds it to the toolbar. The new data item button
-	* is disabled for flat file data types.
-	**/
-	private void createAndAddToolBarButton(HttpServletRequest r,
-				NCToolBar toolBar,
-				String name,
-				String imageOff,
-				String toggleGroup,
-				String imageOver,
-				String imageDisabled,
-				String imageClick,
-				String tip,
-				String belongsToGroup,
-				boolean latched,
-				boolean enabled,
-				boolean separator,
-				String href)
-	{
-		ToolBarButton tbb = new ToolBarButton(imageOff);
-
-		tbb.setImageName(name);
-		tbb.setTooltip(tip);
-		tbb.setOnMouseOver(name, imageOver);
-		tbb.setOnMouseOut(name, imageOff);
-		tbb.setImageDisabled(imageDisabled);
-		tbb.setImageClick(imageClick);
-		tbb.makeLatchable( toggleGroup != null && toggleGroup.length() > 0  ? toggleGroup : "");
-		tbb.latchButton(latched);
-		tbb.enableButton(enabled);
-
-		// Only the new data item button depends on the data source type, and only when a data type
-		// name is given. Any failure of the lookup is printed and leaves dsType null, so the
-		// button stays enabled.
-		if(name.equals("newDataItem")){
-			String name1 = r.getParameter(DATA_TYPE_NAME);
-			String dsType = null;
-			if(name1 != null){
-				try{
-					dsType  = SoapClientUtil.getSoapORBClient(r.getSession()).getDataSourceType(r.getParameter(DATA_TYPE_NAME));
-				}
-				catch(Exception e){Debug.printStackTrace(e); }
-				if("Flat File".equals(dsType)){
-					tbb.enableButton(false);
-				}
-			}
-		}
-		// This check must come after the Flat File step. A disabled button gets no href, so
+	* Creates a toolbar button from its settings and adds it to the toolbar.
+	**/
+	private void createAndAddToolBarButton(NCToolBar toolBar, ButtonSettings settings)
+	{
+		ToolBarButton tbb = new ToolBarButton(settings.imageOff);
+
+		tbb.setImageName(settings.name);
+		tbb.setTooltip(settings.tip);
+		tbb.setOnMouseOver(settings.name, settings.imageOver);
+		tbb.setOnMouseOut(settings.name, settings.imageOff);
+		tbb.setImageDisabled(settings.imageDisabled);
+		tbb.setImageClick(settings.imageClick);
+		tbb.makeLatchable(settings.toggleGroup);
+		tbb.latchButton(settings.latched);
+		tbb.enableButton(settings.enabled);
+
+		// This check must come after enableButton. A disabled button gets no href, so
 		// clicking it runs no script.
 		if(tbb.isEnabled()){
-			tbb.setHref(href);
-		}
-		tbb.addSeparatorAfterButton(separator);
-		tbb.setBelongsToGroup(belongsToGroup);
+			tbb.setHref(settings.href);
+		}
+		tbb.addSeparatorAfterButton(settings.separator);
+		tbb.setBelongsToGroup(settings.belongsToGroup);
 		toolBar.addButton(tbb);
 	}
 
@@ -244,4 +209,41 @@
 		doGet(request, response);
 	}
 
+	/**
+	* The settings of one toolbar button. The constructor takes what every button needs.
+	* The other settings have defaults, and a button assigns only those in which it differs.
+	**/
+	private static class ButtonSettings
+	{
+		private final String name;
+		private final String tip;
+		private final String href;
+		private final String imageOff;
+		private final String imageOver;
+		private String imageDisabled;
+		private String imageClick;
+		private String toggleGroup    = "";
+		private String belongsToGroup = "";
+		private boolean latched       = false;
+		private boolean enabled       = true;
+		private boolean separator     = false;
+
+		/**
+		* @param name The name of the button and its image.
+		* @param imageStem The image file name without state suffix and extension.
+		* @param tip The tooltip.
+		* @param href The script that runs when the enabled button is clicked.
+		**/
+		private ButtonSettings(String name, String imageStem, String tip, String href)
+		{
+			this.name     = name;
+			this.tip      = tip;
+			this.href     = href;
+			imageOff      = imageStem + ".png";
+			imageOver     = imageStem + "_over.png";
+			imageDisabled = imageStem + "_disabled.png";
+			imageClick    = imageStem + "_click.png";
+		}
+	}
+
 }
